The console sequence tests only check half of each behaviour. After the datapack is unloaded, the test confirms that the built-in refuel sequence opens again, but never that finishing it still refuels. The timeout test confirms that a sequence disappears after the configured ticks, but not that a sequence finished inside that window still completes, or that one finished too late does nothing. Cover these cases, and share the config-file swap so that every timeout test restores the file the same way. This matters because a timeout that fires early, or never really cancels, would go unnoticed.

The first test writes a one-step overlay recipe into a temporary pack and reloads the content with that pack. It checks that one refueler press fills the main artron store to `mainMax`. After reloading without the pack, it ticks once, presses refueler again, and checks two things: `ControlSequenceEngine.isActive` is true, and the energy set just before is still 10. That shows the built-in recipe has taken over the first step. It does not show that the built-in recipe can still finish. A reload that brings back the starter but loses the completion would pass this test.

The assertion message in that test says the built-in recipe "waits for the handbrake again", so the handbrake is the missing step. I will tick once more, because the test's own comment explains that a press on the same tick as the last one is swallowed by the duplicate-press guard. Then I press "handbrake" with the same `Click.PRIMARY` and pilot used everywhere in the file. The sequence should close, and main should equal `mainMax`. With the energy set to 10 before the refueler press, the present lines end with main at 10. The extended test then expects the full value after the handbrake. Probably the built-in completion is the same "refuel" action the overlay names, which is why the overlay test compares against `mainMax` as well.

The second test reads the server TOML and rewrites `consoleSequenceTimeoutTicks` to 200. It presses refueler and checks that the sequence is active after 195 ticks and inactive after 10 more. The original text goes back in a finally block. This proves expiry happens, but not what expiry means. If the engine only reported inactive but would still accept the handbrake, the test would not notice. I will set the energy to 10 right after placing the ship, and press the handbrake once the sequence has lapsed. The energy must stay at 10. I will not assert `isActive` after that press. A handbrake on its own might well open some other recipe, and that is not what this test is about.

The opposite edge is also untested. A sequence finished at tick 195 of 200 should still run its completion. That needs its own test, because the existing one must leave the sequence open until it expires. In the new test, refueler is pressed, 195 ticks pass, and the handbrake is pressed. The test expects the sequence closed and main at `mainMax`. So 195 ticks gives a refuel, while 205 ticks in the other test gives nothing. Together the two bound the timeout from both sides.

With two tests rewriting the config file, copying the load, read, replace, try and restore lines would be error-prone. Forgetting the finally in one copy would leak a 200-tick timeout into unrelated tests. I will pull that block into a private static helper. It takes the tick count and a body, runs the body between writing and restoring, and keeps the restore in a finally with the same comment. The body needs to throw checked exceptions, because the existing test declares `throws Exception`. `Runnable` cannot do that, so I will add a small private functional interface with a `run() throws Exception`. The lambdas read the instance field `world`, and a lambda in an instance method can do that, so the helper itself stays static.

I considered parameterising the existing timeout test over several tick values instead of adding a separate test. That would still leave the "finished in time" path uncovered. It would also need the JUnit params module, which the file does not import today. A dedicated test states the intent more plainly.

The replacement string becomes `"consoleSequenceTimeoutTicks = " + ticks`. For 200 this yields exactly the text the current code writes. The replacement holds only digits and literal text, with no `$` or backslash, so `replaceAll` treats it literally. `GameHost.loadMod()` still runs before the config path is resolved, as it does now. I will not touch the datapack reload, which already restores content in its own finally block.

The comment at the head of the file says "Both tests place a ship". That becomes false with a third test, so I will reword it. It will name the in-window completion and say that every test places a ship through `TestShip`. The comment about 200 ticks and the 195/205 split stays with the timeout test. It moves to just above the helper call, since the write now happens inside the helper.

No check is dropped or loosened. Every existing assertion keeps its message and tolerance. The new ones follow the same `1e-6` delta and message style. The only calls added are ones the file already makes in the same form: `press`, `tick`, `setArtronEnergy`, `artron().main()`, `artron().mainMax()`, and `isActive`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks two ways the console's key sequences can be changed from outside the code. First, a
  * datapack recipe replaces the built-in refuel sequence while the pack is loaded, and the built-in
  * comes back once the content is reloaded without the pack. Second, an unfinished sequence expires
- * after the tick count written in the server config file. Both tests place a ship with TestShip
- * and press controls through the public console API.
+ * after the tick count written in the server config file, while a sequence finished inside that
+ * window still completes. Every test places a ship with TestShip and presses controls through the
+ * public console API.
  */
 package com.garnelia.gallifreyslegacy.console;
 
@@ -55,24 +56,59 @@
         // energy set just above stays at 10.
         assertTrue(ControlSequenceEngine.isActive(ship.data), "the built-in recipe waits for the handbrake again");
         assertEquals(10, ship.data.artron().main(), 1e-6);
+        // The handbrake on a later tick finishes the built-in recipe, so the restored sequence
+        // does not only open but also runs its completion.
+        ship.host.tick();
+        ship.press("handbrake", Click.PRIMARY, ship.pilot);
+        assertFalse(ControlSequenceEngine.isActive(ship.data), "the handbrake closes the built-in recipe");
+        assertEquals(ship.data.artron().mainMax(), ship.data.artron().main(), 1e-6, "the built-in recipe refuels again");
     }
 
     @Test
     void anUnfinishedSequenceExpiresAfterTheTicksOfTheServerConfigFile() throws Exception {
-        GameHost.loadMod();
-        Path file = GameHost.CONFIG_FOLDER.resolve("gallifreys_legacy-server.toml");
-        String config = Files.readString(file);
-        try {
-            // Sets the timeout to 200 ticks. The sequence is still open after 195 ticks and gone
-            // after 205 in total.
-            Files.writeString(file, config.replaceAll("consoleSequenceTimeoutTicks = \\d+", "consoleSequenceTimeoutTicks = 200"));
+        // Sets the timeout to 200 ticks. The sequence is still open after 195 ticks and gone
+        // after 205 in total.
+        withSequenceTimeout(200, () -> {
             TestShip ship = TestShip.place(world);
+            ship.data.setArtronEnergy(10);
             ship.press("refueler", Click.PRIMARY, ship.pilot);
             assertTrue(ControlSequenceEngine.isActive(ship.data));
             ship.host.tick(195);
             assertTrue(ControlSequenceEngine.isActive(ship.data));
             ship.host.tick(10);
             assertFalse(ControlSequenceEngine.isActive(ship.data));
+            // A handbrake after the expiry finds no open refuel sequence, so the energy stays at 10.
+            ship.press("handbrake", Click.PRIMARY, ship.pilot);
+            assertEquals(10, ship.data.artron().main(), 1e-6, "an expired sequence cannot be completed");
+        });
+    }
+
+    @Test
+    void aSequenceFinishedInsideTheConfiguredTimeoutStillCompletes() throws Exception {
+        // With a 200 tick timeout, a handbrake 195 ticks after the refueler is still in time.
+        withSequenceTimeout(200, () -> {
+            TestShip ship = TestShip.place(world);
+            ship.data.setArtronEnergy(10);
+            ship.press("refueler", Click.PRIMARY, ship.pilot);
+            ship.host.tick(195);
+            assertTrue(ControlSequenceEngine.isActive(ship.data));
+            ship.press("handbrake", Click.PRIMARY, ship.pilot);
+            assertFalse(ControlSequenceEngine.isActive(ship.data), "the handbrake closes the sequence");
+            assertEquals(ship.data.artron().mainMax(), ship.data.artron().main(), 1e-6, "the refuel completion ran in time");
+        });
+    }
+
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private static void withSequenceTimeout(int ticks, ConfigBody body) throws Exception {
+        GameHost.loadMod();
+        Path file = GameHost.CONFIG_FOLDER.resolve("gallifreys_legacy-server.toml");
+        String config = Files.readString(file);
+        try {
+            Files.writeString(file, config.replaceAll("consoleSequenceTimeoutTicks = \\d+", "consoleSequenceTimeoutTicks = " + ticks));
+            body.run();
         } finally {
             // The original file text is written back so later tests read the unchanged config.
             Files.writeString(file, config);
